The whisper list decides whether it belongs to the viewer only once, when it opens, so it goes wrong as the account changes. Ownership should always match the signed-in account:

- Someone else's list becomes the viewer's own, and refreshes, when its owner signs in.
- Signing out keeps the last list on screen, but not as owner.
- A list opened as one's own, or with no user id, moves to each new account, and the previous account's whispers disappear immediately.
- All of this survives activity recreation.

Lists opened for another user must keep showing that user.

The present code computes `val isSelf = mYUId == BBAccount.getUser()?.userBase?.uId` once in `initView`, hands it to `binding.self`, and lets the account observer capture it. That one value answers two questions: whether the viewer owns the list right now, and whether the list should move when the account changes. The first answer can change while the activity is alive, and the second should be fixed when the page opens. Because both are frozen together, the first one goes stale.

Take a page opened for id "77" while "42" is signed in. `isSelf` is false, so the observer does nothing on any later delivery. If the user then signs in as "77", `binding.self` stays false although the viewer now owns the list. The layout probably uses `self` to decide about owner controls such as the post button, so the owner is treated as a visitor until the page is reopened.

Signing out has the opposite fault. With "42" open and signed in, `isSelf` is true. After sign-out the observer assigns null to `mYUId` and calls `refreshData()`, while `binding.self` remains true. The page loses the only id it had, and still claims that the viewer owns it. The same confusion exists at opening, where a null `mYUId` and a null account id compare equal and yield ownership for nobody.

I want to separate the two questions. `followsAccount` records how the page was opened and does not change afterwards, while `isSelf` becomes a property that is recomputed from the current account. The smaller fix would be to move the comparison into the observer. That is not enough: after a switch from "42" to "77", the comparison of "42" with "77" is false, so an own list would stop moving to the new account, which it does today.

The rule for `followsAccount` is that the page was opened with no id, or with the id signed in at that moment. The second half matches today's comparison. The first half widens it: a null id with "42" signed in compares as false today, although a page opened for nobody in particular can only sensibly mean the viewer's own list. With the new rule, that page takes "42" as its id before anything is loaded.

`updateOwnership` applies the rule. If the list follows the account and somebody is signed in under a different id, it adopts that id. Then it sets `isSelf` to true only when the signed-in id is non-null and equals `mYUId`, and pushes the value into the binding. The explicit null check ends the null-equals-null case, so a signed-out viewer never counts as owner.

I call it right after the layout is set, before `logicDelegate` is built. The delegate might start a fetch of its own at some point that this activity does not control, and `mYUId` should already be final by then. It also gives the observer a correct baseline. A `LiveData` observer can receive an already set value once the activity starts, and that first delivery must not look like a change of ownership when nothing has changed.

`onAccountChanged` remembers the old id and the old `isSelf`, updates both, and then decides what to do. A following list refreshes on every delivery, as an own list does now. A list opened for another user refreshes only when ownership flips, because the server may probably answer the owner differently from a visitor. In the "77" example, signing in as "77" makes `isSelf` true and causes one refresh, while further deliveries for "77" cause none.

For the sign-out example, "42" stays in `mYUId`, `isSelf` turns false, and the refresh asks again for the same list as a visitor. Signing back in as "42" restores ownership without changing the id. Signing in as "77" instead moves the page to "77", because it was opened as the viewer's own list. A page with neither an id nor an account keeps a null `mYUId` and still refreshes, as it does today, but without ownership.

When the id does change, the old items should not wait for the network. Today the observer only starts a refresh, so the previous account's whispers probably stay visible until it finishes, and perhaps for good if it fails. `clearList` therefore sets `binding.whisperList` to null and gives the adapter `setNewData(null)`, which the adapter library treats as an empty list. A null `whisperList` is also the state of the binding before any result arrives, so the layout should already cope with it. I clear only on a change of id, since emptying the screen for a routine account update would cause needless flicker.

Recreation needs its own handling. The generated ARouter class casts its target to this activity and probably fills `mYUId` from the intent, which still holds the id used at opening. After a switch from "42" to "77" and a rotation, the present code would then compare "42" with "77", get false, and return to the first account's list as a visitor. The same loss would affect a signed-out page that was opened without an id.

I save `followsAccount` and `mYUId` in `onSaveInstanceState`, and read them back after `super.onCreate` and before `initView`, so that the saved id replaces the injected one. Saving the id alone would not do: a page that had signed out of "42" and was recreated would compare "42" with null and never follow the next account. With both values restored, it stays on "42" as a visitor and moves to "77" when that account signs in. Process death follows the same path.

One neighbouring concern I leave alone is a response for the old account that arrives after the switch. Whether `doRefresh()` cancels an earlier request is decided inside `RecyclerLogicDelegate` and still has to be checked there. Filtering late responses from this activity could leave the delegate waiting for a result that never comes. `refreshData()` itself keeps its behaviour, and `mYUId` keeps its name and type, so the injection code is unaffected. The file's header comment describes the old reset on each account change, so it has to be rewritten too.

Tests should pin down the transitions rather than the helpers. With a controllable account source, they should cover opening "77" as "42" and then signing in as "77", signing out of an own list, switching an own list from "42" to "77", and opening without an id. Each case should check `mYUId`, `binding.self` and whether a refresh happens. The switch should also check that the adapter is empty before the response arrives. A final case should recreate the activity after that switch and expect "77" to be shown as the viewer's own list.

@@ -3,8 +3,10 @@
  * item opens its detail. onCreate calls initView, which sets the layout and builds a
  * RecyclerLogicDelegate whose refresh and loadMore both fetch through userService.getWhisperList.
  * Its adapter gets a TypeDelegate for item types and binding. A successful refresh binds the
- * returned WhisperListData and passes its whisper count to callback. When the list belongs to the
- * signed-in user, each account change resets mYUId and refreshes.
+ * returned WhisperListData and passes its whisper count to callback. A list opened as the viewer's
+ * own moves to each newly signed-in account and keeps its last id after a sign-out; a list opened
+ * for another user keeps that user. Ownership is recomputed on every account change, and both the
+ * shown id and the way the list was opened survive recreation.
  */
 package cn.peldarel.whisper
 
@@ -43,6 +45,17 @@
     lateinit var binding: ActivityWhisperListBinding
 
     /**
+     * True when the page was opened as the viewer's own list: without an id, or with the id that
+     * was signed in at that moment. Such a list moves to each new account, any other keeps its id.
+     */
+    private var followsAccount = false
+
+    /**
+     * Whether the signed-in user owns the list shown right now. Never true while signed out.
+     */
+    private var isSelf = false
+
+    /**
      * Null until initView runs, so refreshData does nothing before then; the adapter code below
      * dereferences it with !!.
      */
@@ -57,6 +70,9 @@
     private fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_whisper_list)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Settles mYUId before the delegate can fetch anything, and gives onAccountChanged a
+        // baseline to compare with.
+        updateOwnership()
         logicDelegate = object : RecyclerLogicDelegate<WhisperData>(binding.recyclerView) {
 
             override var mRefreshDoneConsumer: Consumer<in IPageWapper<out WhisperData>>? =
@@ -90,18 +106,10 @@
             val item = adapter.getItem(position) as WhisperData? ?: return@setOnItemClickListener
             WhisperRouter.openWhisperDetail(this@WhisperListActivity, item)
         }
-        // Computed once here; if mYUId and the signed-in id are both null, null == null makes
-        // isSelf true.
-        val isSelf = mYUId == BBAccount.getUser()?.userBase?.uId
-        binding.self = isSelf
-
         // A LiveData observer also receives an already set value once the activity starts, so this
-        // can refresh immediately. isSelf is not recomputed.
+        // can refresh immediately.
         BBAccount.getUserLiveData().observe(this, Observer {
-            if (isSelf) {
-                mYUId = BBAccount.getUser()?.userBase?.uId
-                refreshData()
-            }
+            onAccountChanged()
         })
         RxView.clicks(binding.postButton).subscribe {
             WhisperRouter.submitWhisper(this)
@@ -113,10 +121,64 @@
         logicDelegate?.doRefresh()
     }
 
+    private fun signedInId(): String? = BBAccount.getUser()?.userBase?.uId
+
+    /**
+     * Moves a following list to the signed-in account, if there is one, and recomputes isSelf.
+     */
+    private fun updateOwnership() {
+        val signedInId = signedInId()
+        if (followsAccount && signedInId != null) {
+            mYUId = signedInId
+        }
+        isSelf = signedInId != null && signedInId == mYUId
+        binding.self = isSelf
+    }
+
+    private fun onAccountChanged() {
+        val previousId = mYUId
+        val wasSelf = isSelf
+        updateOwnership()
+        if (mYUId != previousId) {
+            clearList()
+        }
+        // A list of another user only needs new data when its owner signs in or out.
+        if (followsAccount || isSelf != wasSelf) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Drops the whispers of the previous account, so they do not stay visible during the refresh.
+     */
+    private fun clearList() {
+        binding.whisperList = null
+        logicDelegate?.mAdapter?.setNewData(null)
+    }
+
+    /**
+     * Must run before initView. The saved id wins over the one the page was opened with, because
+     * the list may have moved to another account since.
+     */
+    private fun restoreOwnership(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            followsAccount = mYUId == null || mYUId == signedInId()
+            return
+        }
+        followsAccount = savedInstanceState.getBoolean(STATE_FOLLOWS_ACCOUNT)
+        mYUId = savedInstanceState.getString(STATE_SHOWN_ID)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreOwnership(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_ACCOUNT, followsAccount)
+        outState.putString(STATE_SHOWN_ID, mYUId)
     }
 
     inner class TypeDelegate : MultiTypeDelegate<WhisperData>() {
@@ -150,4 +212,9 @@
             return 0
         }
     }
+
+    private companion object {
+        const val STATE_FOLLOWS_ACCOUNT = "whisper_list_follows_account"
+        const val STATE_SHOWN_ID = "whisper_list_shown_id"
+    }
 }
